The post-upgrade rule that starts fwm always pauses for a fixed 20 seconds after fwm has been started, while still holding the admin session. That delay is fixed in code. Some environments need a longer settle time before the rules that run after this one, and others, such as test setups, gain nothing from the pause. The wait should be configurable through the rule's existing setter-based wiring. It should default to today's 20 seconds, allow zero to skip the pause entirely, and reject negative values when configured.

Today `apply` gathers the domains whose CMAs need starting. Inside an admin session it starts each CMA and then calls `startFwm` on `multiSiteNewUpgradeSvc`, with different flags for the migrate case and the normal case. Right after that it calls `Thread.sleep(20000)` under a comment saying it waits 20 seconds. The wait happens inside the `try` whose `finally` releases the admin session, so the session is held for that whole period. The number sits directly in the call. Nothing outside the class can influence it.

That pause exists so the rules ordered after this one find fwm in a usable state. The rule that declares `@RunAfter(types = {StartFwmUpgradeRule.class})` probably depends on that. How long "usable" takes differs between machines. A fixed value either wastes time or is too short, and the only way to change it now is to rebuild. The other dependencies of this class are already injected through plain setters such as `setServerConfiguration` and `setDomainMigrateSvc`. A value set the same way fits how the rule is already assembled. The container that calls those setters can probably set a `long` property just as easily.

So I want an instance field for the wait in milliseconds, initialised from a named constant of `20000L`, plus a setter and a getter. When nothing configures it, behaviour is exactly what it is now: the sleep is 20000 milliseconds, taken in the same spot and with the same handling of `InterruptedException`, which still logs `messages[0]` through `TdLog.error`. I considered a system property read inside `apply`. I am not doing that because it would be a second configuration channel beside the injected setters, and it would be harder to pin down in a unit test.

For the value itself, zero should mean "do not wait at all". I will guard the sleep with `fwmStartupWaitMillis > 0`, so with zero the code goes straight to the `finally` and releases the session. `Thread.sleep(0)` would also be harmless, but skipping the call makes the intent explicit. A negative value is a configuration mistake, and `Thread.sleep` would throw `IllegalArgumentException` for it deep inside the upgrade run. I would rather fail when the setter is called, so the setter throws `IllegalArgumentException` with the offending value in the message. That moves the failure to wiring time and keeps `apply` free of that path. Because the setter rejects negatives, the only non-positive value that can reach `apply` is zero, so the `> 0` guard and the setter agree.

A worked example: with no configuration, the normal branch calls `startFwm(true, false)` and then sleeps 20000 ms, as today. With the property set to 45000, the same branch sleeps 45000 ms before the session is deactivated and `messages[6]` is logged. With 0, no sleep happens and the rule returns `UpgradeRuleAction.UPGRADE` right after `startFwm`. Calling the setter with -1 throws `IllegalArgumentException` and the rule never runs with that value.

The comment above the wait currently says it waits 20 seconds. That would become false once the value is configurable, so it needs rewording to describe a configured wait with 20 seconds as the default. The rule's annotations stay as they are. Ordering against `CloneDomainPostUpgradeRule` and the rule that runs after it is unchanged, and the existing setters keep their signatures. The wait is still taken after fwm is started in both the migrate and the non-migrate branch, so neither branch changes behaviour.

The changes touch four spots. The first is the default constant next to the logger. The second is the field next to the other dependencies. The third is the guarded sleep that replaces the literal, with its comment updated. The fourth is the setter, with a short Javadoc on the accepted range, and a getter placed after the existing setters. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin three things. The getter reports 20000 on a fresh instance. The setter accepts 0 and a positive value, and the getter then reflects that value. A negative value throws. With the services mocked, a test can set 0 and check that `apply` still starts fwm, deactivates the session and returns `UPGRADE` without a noticeable delay. That also shows the zero case really skips the sleep rather than just being accepted.

@@ -21,11 +21,14 @@
 @RunAfter(types = {ResetCacheUpgradeRule.class, CpmiObjectsForSystemDomainPostUpgradeRule.class})
 public class StartFwmUpgradeRule implements UpgradeRulePrePost {
 	private static final CPLogger logger = new CPLogger(StartFwmUpgradeRule.class);
+	/** Default time to wait after fwm has been started, in milliseconds. */
+	private static final long DEFAULT_FWM_STARTUP_WAIT_MILLIS = 20000L;
 	private MultiSiteNewUpgradeSvc multiSiteNewUpgradeSvc;
 	private SystemSessionManager systemSessionManager;
 	private DomainManagementSvc domainManagementSvc;
 	private DomainMigrateSvc domainMigrateSvc;
 	private ServerConfiguration serverConfiguration;
+	private long fwmStartupWaitMillis = DEFAULT_FWM_STARTUP_WAIT_MILLIS;
 	private static final String[] messages = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
@@ -62,11 +65,13 @@
 				TdLog.info(messages[1]);
 				multiSiteNewUpgradeSvc.startFwm(true, false);
 			}
-			//waiting 20 seconds after starting fwm
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				TdLog.error(logger, messages[0], e);
+			//waiting for the configured time after starting fwm (20 seconds by default, no wait when set to 0)
+			if (fwmStartupWaitMillis > 0) {
+				try {
+					Thread.sleep(fwmStartupWaitMillis);
+				} catch (InterruptedException e) {
+					TdLog.error(logger, messages[0], e);
+				}
 			}
 		} finally {
 			if (sessionId != null) {
@@ -95,6 +100,21 @@
 
     public void setServerConfiguration(ServerConfiguration serverConfiguration) {
         this.serverConfiguration = serverConfiguration;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after fwm has been started before the rule completes.
+     * A value of 0 skips the wait; negative values are rejected.
+     */
+    public void setFwmStartupWaitMillis(long fwmStartupWaitMillis) {
+        if (fwmStartupWaitMillis < 0) {
+            throw new IllegalArgumentException("fwmStartupWaitMillis must not be negative: " + fwmStartupWaitMillis);
+        }
+        this.fwmStartupWaitMillis = fwmStartupWaitMillis;
+    }
+
+    public long getFwmStartupWaitMillis() {
+        return fwmStartupWaitMillis;
     }
 
 	// Decoding of the obfuscated string constants
